Every String setter in the WeChat account form repeats the same StringUtils.trimToNull call. The trim-and-blank-to-null rule is stated in the class comment, but in code it exists only as seven scattered copies. A field added later, or a setter edited by hand, can quietly lose the rule, and nothing ties the setters together. The rule should be defined once in the form, and every string field should go through it. Observable behaviour must not change: surrounding spaces are still dropped, blank text still becomes null, and Integer setters are untouched.

Each String property of the form has a setter whose body is the same expression: the field is assigned `StringUtils.trimToNull(x)`. That applies to account, token, postUrl, appId, appSecret, defToken and accessTokenUrl. The class comment at the top promises this for all String setters, and the Javadoc on `setAccount` builds on it: a value made only of spaces ends up null, so callers check for null rather than for an empty string. The promise is kept today, but only because every setter happens to repeat the call.

The awkward part is that the rule has no single home. The appType and accessTokenUrl members are indented with spaces, while the rest of the file uses tabs. That suggests fields arrive over time, probably by copying a neighbouring setter. A new String field written as a plain assignment would break the class comment without any sign in the code, and callers relying on the null check would then see empty or padded strings for that one field.

I want one private static method in the form that applies the normalisation, and I want every String setter to call it. The method takes a String and returns `StringUtils.trimToNull` of it. Its Javadoc states the rule and why all setters go through it. The class comment changes to say that the String setters share this one helper, and it keeps describing the outcome exactly as before.

I considered simply leaving the calls inline and tightening the class comment. That would document the rule but would not centralise it, and the duplication would stay. I also considered a generic reflection-based trimming pass over all String fields. That is heavy for a small serializable form, it changes when the trimming happens, and it would make the plain setters misleading. A private helper keeps the setters as ordinary JavaBean accessors, so form binding that probably relies on them by name is unaffected.

Behaviour stays identical because the helper returns exactly what `trimToNull` returns. Take the two cases the existing form test exercises. `setAccount("  acc ")` stores "acc" today and, through the helper, still stores "acc". `setToken("   ")` stores null today and still stores null. A null argument, for example `setAppId(null)`, gives null both before and after, since `trimToNull` accepts null. Interior spaces are kept as they are now: "a b" stays "a b".

The Integer setters (`setCompId`, `setStatus`, `setUrlType`, `setAppType`) do not take part. The comment on `setUrlType` already says nothing normalises that value, and it remains true. The comment inside `setAppSecret` about the field being written out on serialization also stays accurate. The helper is static and holds no state, so it adds nothing to the serialized form. The field set and `serialVersionUID` stay the same, and previously stored objects still deserialize.

The import of `org.apache.commons.lang.StringUtils` is still needed, now only inside the helper. No public name changes. The getters and setters keep their signatures, and the helper is private, so no other class can come to depend on it.

For tests, the existing assertions on account and token should keep passing unchanged. I would add a case per remaining String property, covering postUrl, appId, appSecret, defToken and accessTokenUrl. Each case should show that padded input comes back trimmed and that whitespace-only input comes back null. That way, a future setter that skips the helper fails a test, instead of relying on someone noticing the missing call.

@@ -1,6 +1,7 @@
 /*
- * Carries one company's WeChat account settings. The String setters pass input through Commons
- * Lang StringUtils.trimToNull, so surrounding spaces are dropped and blank text is stored as null.
+ * Carries one company's WeChat account settings. All String setters pass input through one
+ * private helper built on Commons Lang StringUtils.trimToNull, so surrounding spaces are dropped
+ * and blank text is stored as null.
  * The Integer setters store values unchanged, including null.
  */
 package cn.jalsavel.web.form.weixin;
@@ -41,7 +42,7 @@
 	 * missing value is found by a null check, not an empty-string check.
 	 */
 	public void setAccount(String account) {
-		this.account = StringUtils.trimToNull(account);
+		this.account = normalize(account);
 	}
 
 	public String getToken() {
@@ -49,7 +50,7 @@
 	}
 
 	public void setToken(String token) {
-		this.token = StringUtils.trimToNull(token);
+		this.token = normalize(token);
 	}
 
 	public String getPostUrl() {
@@ -57,7 +58,7 @@
 	}
 
 	public void setPostUrl(String postUrl) {
-		this.postUrl = StringUtils.trimToNull(postUrl);
+		this.postUrl = normalize(postUrl);
 	}
 
 	public String getAppId() {
@@ -65,7 +66,7 @@
 	}
 
 	public void setAppId(String appId) {
-		this.appId = StringUtils.trimToNull(appId);
+		this.appId = normalize(appId);
 	}
 
 	public String getAppSecret() {
@@ -75,7 +76,7 @@
 	public void setAppSecret(String appSecret) {
 		// Like the other string fields, appSecret is written out whenever the object is
 		// serialized, because the field is not transient.
-		this.appSecret = StringUtils.trimToNull(appSecret);
+		this.appSecret = normalize(appSecret);
 	}
 
 	public Integer getStatus() {
@@ -103,7 +104,7 @@
 	}
 
 	public void setDefToken(String defToken) {
-		this.defToken = StringUtils.trimToNull(defToken);
+		this.defToken = normalize(defToken);
 	}
 
     public Integer getAppType() {
@@ -119,8 +120,17 @@
     }
 
     public void setAccessTokenUrl(String accessTokenUrl) {
-        this.accessTokenUrl = StringUtils.trimToNull(accessTokenUrl);
+        this.accessTokenUrl = normalize(accessTokenUrl);
     }
+
+	/**
+	 * The single place where string input is normalised: surrounding spaces are dropped and
+	 * blank text becomes null. Every String setter goes through here, so a newly added field
+	 * follows the same rule as the existing ones.
+	 */
+	private static String normalize(String value) {
+		return StringUtils.trimToNull(value);
+	}
 	
 	
 }
